The festival dialogs only display their text. Someone who opens the dialog for Kang or Ningol Chakouba and wants to send that description to a friend has no way to do it from the dialog. Each of the eleven festival dialogs should offer a Share action that passes the festival to whichever app the user picks, as plain text containing both the dialog's title and its description, with the title also supplied as the subject. Titles, messages and the existing click handler names must stay as they are, and the dialog should still be dismissible without sharing.

Each festival method does the same four things today. It creates an AlertDialog.Builder, sets a literal title, sets a message from one string resource, and calls build.show(). No method sets a button, so the dialog is read-only: the user can read the description and dismiss it, and nothing more. The text is informative, and passing it on is the obvious next thing a reader may want to do.

The platform already covers the sending side. An Intent with ACTION_SEND and the type text/plain is the usual way to hand text to messaging, mail or note apps, and it needs no permission. The only new import is android.content.Intent, because AlertDialog.Builder already has setPositiveButton. The change therefore stays inside this activity and needs no new library.

The real question is where to put the button. Adding it separately to all eleven methods would repeat the intent construction eleven times, and the title and resource would have to be written twice in each method, once for the dialog and once for the share. Those copies could drift apart, so that a dialog showing one festival sends another. I prefer one private function, showFestival, that takes the title and the string resource id and uses the same two values for both the dialog and the shared text.

With that function in place, each public method shrinks to a single call that states its own title and resource. The unused local val show disappears from all eleven, since nothing reads the dialog that build.show() returns. The methods keep their names, their View parameter and their Unit return type. This matters because the comment on imoinu says they have the shape that an android:onClick handler needs, and the layout probably refers to them by name.

Take kang as the first example. Under the present lines, kang(view) opens a dialog titled "Kang" with the text of R.string.kang and no buttons. Under the new lines it opens the same title and message with a Share button. Pressing Share starts a chooser for a send intent whose subject is "Kang" and whose text is "Kang", a blank line, and then the same description.

The second example is kut, whose title is written in lower case. Today kut(view) shows a dialog titled "kut", and it continues to do so. The shared subject is also "kut", because the share uses the dialog's title as it stands. Changing the capital letter would alter a visible text that the request wants kept, so I leave that title alone.

I put the title into EXTRA_TEXT as well as EXTRA_SUBJECT. Mail apps generally use the subject, but many messaging apps ignore it and take only the text. If the title were only in the subject, a recipient in such an app could get a description without knowing which festival it is about. The cost is that a mail carries the title twice, once as subject and once as first line, which is harmless.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time instead of going silently to a default app. It also handles a device with no app that accepts plain text, because the system chooser then shows its own message, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. That is why I see no need for a try block around startActivity.

The positive button closes the dialog when it is pressed, which is the standard AlertDialog behaviour. After sharing, or after backing out of the chooser, the user is therefore back on the festival screen rather than in the dialog. I think that is acceptable. I do not add a Cancel button, because the builder is still left at its cancelable default, so Back or a tap outside dismisses the dialog as it does now.

The message is read with getString once, when the dialog opens, and the button's listener reuses that value. What is sent is thus exactly what was on screen. The button label and the chooser title are literals, in line with the dialog titles here, which are literals too. Moving all of these texts into resources may be worthwhile later, but it is a separate matter.

Two comments need attention. The one on imoinu credits Builder.show() with displaying the dialog and says that every method below follows the same pattern. With the new private function at the end of the class that would no longer hold, so it should speak of showFestival and of the public methods. The header comment should mention the Share button, since it describes what the dialogs offer. Its statement that the dialog methods read no state set by onCreate remains true, because showFestival works only from its two arguments. Elsewhere in the program, Dashboard starts this screen with a plain Intent for Festivals::class.java, and nothing about that call has to change.

A test should call each of the eleven methods on a running activity and check the dialog's title and message, so that no pairing is mixed up when the bodies become calls. It should then press the positive button for at least one festival, kang for instance. The started intent should have the action ACTION_CHOOSER, and the intent inside it should have the action ACTION_SEND, the type text/plain, the subject "Kang" and a text made of the title, a blank line and the string resource. One more case should dismiss a dialog without pressing Share and check that no activity is started.

@@ -3,10 +3,12 @@
  * TextViews and switches to a dark background when the stored "theme" value is "Dar". Eleven
  * public methods, each taking a View, open an AlertDialog under a fixed title whose message is the
  * same string resource shown in one of those TextViews. The dialog methods read no state set by
- * onCreate, so they can run in any order once the activity exists.
+ * onCreate, so they can run in any order once the activity exists. Each dialog also has a Share
+ * button that offers its title and message to other apps as plain text.
  */
 package com.quanelor.manipuridigitalcalendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,83 +60,69 @@
     }
     /**
      * Has the public, Unit-returning, single View parameter shape that an android:onClick handler
-     * needs; the view argument is not read. Builder.show() builds and displays the dialog in one
-     * call, and every method below follows this same pattern with its own title and resource.
+     * needs; the view argument is not read. showFestival builds and displays the dialog, and every
+     * public method below follows this same pattern with its own title and resource.
      */
     fun imoinu(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Imoinu Iratpa")
-        build.setMessage(getString(R.string.imoinu))
-        val show = build.show()
+        showFestival("Imoinu Iratpa", R.string.imoinu)
     }
 
     fun gaan_ngai(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Gaan Ngai")
-        build.setMessage(getString(R.string.gaan_gai))
-        val show = build.show()
+        showFestival("Gaan Ngai", R.string.gaan_gai)
     }
 
     fun lui_ngai_ni(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Lui Ngai Ni")
-        build.setMessage(getString(R.string.lui_ngai_ni))
-        val show = build.show()
+        showFestival("Lui Ngai Ni", R.string.lui_ngai_ni)
     }
 
     fun yaosang(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Yaosang")
-        build.setMessage(getString(R.string.yaoshang))
-        val show = build.show()
+        showFestival("Yaosang", R.string.yaoshang)
     }
 
     fun cheiraoba(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Cheiraoba")
-        build.setMessage(getString(R.string.cheiraoba))
-        val show = build.show()
+        showFestival("Cheiraoba", R.string.cheiraoba)
     }
 
     fun eid_al_fitr(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Eid ul fitr")
-        build.setMessage(getString(R.string.eid_ul_fitr))
-        val show = build.show()
+        showFestival("Eid ul fitr", R.string.eid_ul_fitr)
     }
 
     fun kang(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Kang")
-        build.setMessage(getString(R.string.kang))
-        val show = build.show()
+        showFestival("Kang", R.string.kang)
     }
 
     fun idul_zuha(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Idul Zuha")
-        build.setMessage(getString(R.string.edul_zuha))
-        val show = build.show()
+        showFestival("Idul Zuha", R.string.edul_zuha)
     }
 
     fun ningol_chakouba(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("Ningol Chakouba")
-        build.setMessage(getString(R.string.ningol_chakouba))
-        val show = build.show()
+        showFestival("Ningol Chakouba", R.string.ningol_chakouba)
     }
 
     fun kut(view: View) {
-        val build = AlertDialog.Builder(this)
-        build.setTitle("kut")
-        build.setMessage(getString(R.string.kut))
-        val show = build.show()
+        showFestival("kut", R.string.kut)
     }
 
     fun christmas(view: View) {
+        showFestival("Christmas", R.string.christmas)
+    }
+
+    /**
+     * Shows one festival's dialog and lets the user share what it displays. The title is repeated
+     * in the shared text because many receiving apps ignore the subject.
+     */
+    private fun showFestival(title: String, message: Int) {
+        val text = getString(message)
         val build = AlertDialog.Builder(this)
-        build.setTitle("Christmas")
-        build.setMessage(getString(R.string.christmas))
-        val show = build.show()
+        build.setTitle(title)
+        build.setMessage(text)
+        build.setPositiveButton("Share") { _, _ ->
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
+            startActivity(Intent.createChooser(send, "Share"))
+        }
+        build.show()
     }
 }
